When a page fails to load on the pay screen, for example because the phone is offline, the user gets only the web view's stock error page, with nothing to act on. The progress bar is also hidden after the first page and never returns, so later pages in the payment load with no sign of activity. Show the progress bar whenever a page is loading. When one cannot be loaded, replace it with a short plain message and a button that opens the pay page again. Pages that load normally should look as they do now.

The web view client on this screen overrides a single callback, onPageFinished, and all it does is set the progress bar to GONE. Nothing handles a failed load and nothing sets the bar back to visible. Both gaps in the interface come from there: the client knows when a page has ended, but not when one has begun or whether it arrived.

Take an offline phone opening the pay page. Under the present lines, loadUrl fails, the web view draws its built-in error page, onPageFinished still fires, and the bar goes to GONE. The user is left with a technical page and no button. Under the new lines the failure callback makes the web view INVISIBLE and the error panel VISIBLE, then onPageFinished hides the bar and leaves the web view alone because the panel is up. The user reads that the payment page could not be loaded and sees a "Try again" button.

Now take a payment that moves from the pay page to a second page. At present the bar is already GONE from the first page, so a slow second page looks like a frozen screen. With onPageStarted setting the bar to VISIBLE, it comes back for the second page and onPageFinished removes it again. The first page looks the same, since it still ends with the bar gone and the web view showing.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits this job better than the newer overload. The newer one arrives only with API 23 and reports every failed image or script, while its default implementation forwards main-frame failures alone to the older one. One override therefore covers old and new devices, and a missing icon never blanks a working page. The deprecation annotation on the override keeps the compiler quiet about it.

A dialog would be less code, but I don't want one here. Once dismissed, it takes the retry with it and leaves the stock error page behind. If it could not be dismissed, it would swallow the Back key, which should keep reaching the activity. A panel that sits where the page was stays until the user acts and leaves Back untouched.

The panel needs a parent whose layout behaviour I can rely on. I don't want to assume what kind of root fragment_web has, so onCreateView wraps the inflated layout in a FrameLayout and the panel is added on top of it. Lookups by id in onViewCreated go through the wrapper and still find progressBar and webView. The wrapper fills its container and the inflated page fills the wrapper; the layout was probably full size already, but that is worth a glance on a device.

I considered a separate boolean for the failed state and decided against it. It would have to be reset at the right moment, and the order and number of page callbacks around a failure are not something I want to depend on. The panel's own visibility already carries the fact: onPageFinished reveals the web view only when the panel is not showing, so a second finish callback after the same failure changes nothing. Only the button takes the panel down.

The button hides the panel, shows the bar at once and calls loadUrl with the original pay page address. I prefer that to reload. If the failed page came from a form post, the web view asks about resubmitting and by default does not resend, so reload could leave an empty screen. Opening the pay page again is also what already happens whenever the fragment's view is created anew, so the page probably copes with a second opening. The cost is that a failure deep in the payment restarts from the pay page rather than from the page that failed.

The web view stays invisible during a retry until a page finishes, so the old error page does not flash up behind the bar. If the retry fails as well, the failure callback puts the panel back and the user can try again as often as needed. Server responses with an error status but a body of their own are not load failures in this callback, so they keep showing as they do today.

Failure does not end the pay screen or report any result. A page that fails halfway through says nothing about whether money moved, so treating it as a cancellation would be wrong. The bridge class is untouched, and since the activity and the tests build the fragment through newInstance or fetch "PgSdkBridge" from the web view, they get what they get today. The two texts are written in code in English; moving them to string resources is a sensible later step if the screen is translated.

A test should call the client's callbacks directly. After onPageStarted the bar is visible, and after onPageFinished it is gone and the web view is visible. After a main-frame onReceivedError followed by onPageFinished, once and then twice, the web view is invisible and the panel is showing. Clicking the button should hide the panel, show the bar and load the original URL again, and a following onPageFinished should bring the web view back.

@@ -1,18 +1,27 @@
 /*
- * Loads the URL from the fragment arguments into a JavaScript-enabled WebView and hides the
- * progress bar when a page finishes. The object factory travels as a Parcelable argument and
+ * Loads the URL from the fragment arguments into a JavaScript-enabled WebView and shows the
+ * progress bar while a page loads. When a page cannot be loaded, a message with a retry button
+ * takes its place. The object factory travels as a Parcelable argument and
  * supplies the PayPageContext stored under "payPageContext", which the bridge serves to the page.
  * The page's completion call posts an ExitAction to the activity-scoped PgV2ViewModel. Build the
  * fragment with newInstance, because onViewCreated requires both of its arguments.
  */
 package webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.webview.ConsoleLogClient
@@ -31,6 +40,20 @@
  */
 class PgWebViewFragment : Fragment(R.layout.fragment_web) {
 
+    /** Wraps the layout in a frame, so that the load error can be laid over the page. */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val page = super.onCreateView(inflater, container, savedInstanceState)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(page, matchParent, matchParent)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unparcelling goes through ObjectFactory.CREATOR, which also restores the session kept by
@@ -48,9 +71,35 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = ConsoleLogClient()
+        val loadError = createLoadErrorView {
+            progressBar.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        }
+        (view as FrameLayout).addView(loadError)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            // This overload is called on every API level, and only for the page itself, not for
+            // its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                webView.visibility = View.INVISIBLE
+                loadError.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
+                // also called after a failed load, where the page stays hidden
+                if (loadError.visibility != View.VISIBLE) {
+                    webView.visibility = View.VISIBLE
+                }
             }
         }
         // A null context is allowed; the bridge then returns null for both the mapping id and the
@@ -61,6 +110,32 @@
         )
         debug("PgWebView", "loading pay page $url")
         webView.loadUrl(url)
+    }
+
+    /** Builds the hidden message and button that stand in for a page that could not be loaded. */
+    private fun createLoadErrorView(onRetry: () -> Unit): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        val message = TextView(requireContext()).apply {
+            text = "The payment page could not be loaded. Check your connection and try again."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener {
+                panel.visibility = View.GONE
+                onRetry()
+            }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return panel.apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, wrapContent, wrapContent)
+        }
     }
 
     /**
